Server-side code cannot ask an entry checkbox which toolbar flags are active on its entry. The only list needs a render context and puts the iterator's render id ahead of the flags. Allow asking for the flags alone, or for one by name, leaving rendered output unchanged.

Today getActiveFlags does two jobs in one list. It first adds the iterator's render id, provided _iteratorWidget is set, and then walks _toolbarFlags and fills the same result. That shape suits IteratorEntryCheckBoxRenderer, which calls it with its RenderContext. It is awkward for anything that only wants to know about the flags: such code must have a RenderContext to hand, and must work out whether the first element is a flag or an id, which depends on whether the iterator was found.

I split the flag walk into its own public method, getActiveFlagNames, which needs no context, and let getActiveFlags append its result after the render id. On top of it sits hasActiveFlag, which answers the single-name question. The alternative would be to have callers drop the first element of getActiveFlags, but that goes wrong when _iteratorWidget is null, because then a real flag is dropped. Copying the loop into a second method would also work, but the two copies could drift apart over what counts as active. getActiveFlags keeps its signature, and the id is still resolved before the flags are walked, so the renderer gets the same list in the same order.

Take a box whose iterator renders as "lv1" and whose entry has the active flags "canDelete" and "canAssign". getActiveFlags gives "lv1", "canDelete", "canAssign" both before and after. Today, testing that list for "lv1" says yes although no such flag exists. With the new methods, getActiveFlagNames gives just "canDelete", "canAssign", hasActiveFlag( "canDelete" ) is true and hasActiveFlag( "lv1" ) is false.

When _toolbarFlags is null, getActiveFlagNames returns an empty list and hasActiveFlag is false for every name. The flags are probably collected when the widget is entered, so asking earlier would give that same empty answer; this still has to be checked for any new caller. Each call builds a fresh list, so a caller may alter it without touching the widget. A test should pin the full getActiveFlags order with and without an iterator, the flag-only list for the same box, and the case where the iterator's render id is passed as a flag name.

@@ -107,6 +107,17 @@
       result.add( _iteratorWidget.getRenderId( cxt ) );
     }
 
+    result.addAll( getActiveFlagNames() );
+    return result;
+  }
+
+  /**
+   * The names of the active toolbar flags alone, without the iterator's render id. Empty if no
+   * flags were collected.
+   */
+  public List<String> getActiveFlagNames()
+  {
+    List<String> result = new ArrayList<String>();
     if( _toolbarFlags != null )
     {
       for( Object _toolbarFlag : _toolbarFlags )
@@ -119,6 +130,12 @@
       }
     }
     return result;
+  }
+
+  // Compares flag names only, so the iterator's render id never counts as a flag.
+  public boolean hasActiveFlag( String flagName )
+  {
+    return getActiveFlagNames().contains( flagName );
   }
 
   public String getGroupId( RenderContext cxt )
